A master playlist with one bad variant entry currently costs the viewer the whole stream. If a single BANDWIDTH is not a whole number, or one variant's uri cannot be resolved, loading stops and none of the good variants become available. A BANDWIDTH above the int range turns negative, so the best variant is ordered as the worst.

Keep every usable variant. Leave out entries whose uri cannot be resolved. Cap oversized bandwidths at the int maximum. Where BANDWIDTH is missing, zero, negative or unreadable, use AVERAGE-BANDWIDTH, or 0 if that is no better. Well-formed playlists must load as before.

The loop that reads a master playlist takes each `#EXT-X-STREAM-INF:` line, pulls BANDWIDTH out of its attributes, and pairs it with the next line that is neither empty nor a comment. It handles one irregularity, a missing BANDWIDTH, which becomes 0. Everything else about an entry is trusted, and the loop has no way to give up on one entry without giving up on all of them.

There are two ways for it to give up. `Long.parseLong(value)` throws a `NumberFormatException` for anything that is not a plain whole number, including one with a stray space in front. `resolve(url, line)` can presumably throw an `IOException` for a uri it cannot turn into an http address. Neither is caught inside the loop, so either one leaves `loadMaster` before it reaches `mediaPlaylists.addAll(variants)`. The list then stays empty, however many sound entries the playlist has.

The third fault raises nothing. The value is parsed as a long and then cast with `(int)`, which wraps. A BANDWIDTH of 3000000000 becomes -1294967296. The list is meant to hold the lowest bandwidth first, so that variant lands at the front, ahead of one at 800000. `HlsChunkQueue` starts from the last index and compares measured bandwidth with a variant's `bandwidth` times 1.5, so a negative number there misleads the choice of quality.

Take a master with two entries: the first has BANDWIDTH=800000 and the second has BANDWIDTH=2.5M,AVERAGE-BANDWIDTH=2000000. Today the second value throws and the caller gets no variants at all, although the first entry is perfectly good. With the new lines the second entry falls back to its average, and the caller gets two variants at 800000 and 2000000, provided both media playlists load. If the second entry says 3000000000 instead, it now gets 2147483647 and sorts last, where the best variant belongs.

The code already suggests a policy for this. Right after the loop, each variant's media playlist is loaded inside its own `try`, with the survivors collected in `loaded`, so a variant that fails to download does not sink the others. I want the same tolerance one step earlier, while the entries are being read. Catching the exception around the whole loop would be shorter, but it would drop every entry after the bad one, and the result would depend on where in the file the mistake sits.

The two kinds of fault deserve different treatment. An entry without a usable uri has nothing to play, so it is left out. An entry with an unreadable bandwidth still points at a real stream, and only its place in the order is uncertain. Dropping it would be needlessly harsh, especially when it is the only entry. The existing rule for a missing BANDWIDTH is to keep the variant with 0, and I extend that rule to values that are present but unusable.

Before settling for 0 I look at AVERAGE-BANDWIDTH. It is a standard attribute of the same tag and a far better guess than zero, which would rank a high quality variant below everything else. It does change one case that loads today: an entry with no BANDWIDTH but a readable average now reports that average, where it reported 0. I think that is what a caller comparing bitrates wants, and the task asks for it openly. When BANDWIDTH is readable and positive it always wins, so normal playlists keep their numbers.

For oversized values I cap at `Integer.MAX_VALUE` and do not widen the type. `bandwidth` on a media playlist is read elsewhere, for instance into the `bitrates` array in `HlsChunkQueue`, and a wider type would probably ripple into those places for the sake of numbers that no real connection reaches. Two capped variants compare as equal, which is harmless. Negative values count as unreadable and become 0. A string of digits too long even for a long is also treated as unreadable, because at that size it is garbage and not a bitrate.

I move the reading of entries into `parseVariants`, because the extra `try` inside the branches of `loadMaster` would make an already nested method hard to follow. The bandwidth rule goes into `parseBandwidth`, with the conversion of one value in `parseBitrate`, so both attributes are read by exactly the same rules. The value is trimmed first, so a space after the equals sign no longer matters.

One detail in the loop needs care. `bandwidth` doubles as the sign that an entry is waiting for its uri, so it has to be set back to null even when the uri fails to resolve. If the reset sat inside the `try`, after the `add`, a bad uri would leave the bandwidth pending and the next bare line would be adopted as its variant. I put the reset after the `catch`, so each entry consumes exactly one uri line, good or bad. I catch only `IOException` there, since that is the failure I expect from a bad uri and anything broader could hide a programming mistake.

If no entry is usable, `parseVariants` returns an empty list and nothing is added to `mediaPlaylists`. Callers already have to cope with an empty list, and `HlsChunkQueue` checks `isEmpty()`, so I add no special error for it. The comments need to follow the behaviour: the class comment should say that unusable entries are left out, the field comment should say where variants of unknown bandwidth sort, and the one on `load` should no longer promise every variant's media playlist.

A test should serve a master with one good entry beside one whose bandwidth is text, and check that both variants are there in the right order, with and without an AVERAGE-BANDWIDTH on the bad one. A second should put an entry with an unresolvable uri first, followed by a good entry, and expect only the good one with its own bandwidth. A third should use 3000000000 and expect that variant last at 2147483647. A plain well-formed master should still give the same bandwidths in the same order.

@@ -23,7 +23,8 @@
 
 /**
  * HLS master playlist with the media playlists of its variants, ordered by ascending bandwidth. A
- * plain media playlist url is taken as a master with one variant.
+ * plain media playlist url is taken as a master with one variant. A variant entry that cannot be
+ * used is left out and the others are kept.
  */
 public class HlsMasterPlaylist {
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
@@ -36,7 +37,10 @@
 
     private final OkHttpClient client;
 
-    /** Variants, lowest bandwidth first. Empty until loaded, or when loading failed. */
+    /**
+     * Variants, lowest bandwidth first, those of unknown bandwidth (0) before the rest. Empty until
+     * loaded, or when loading failed.
+     */
     private final List<MediaPlaylist> mediaPlaylists = new CopyOnWriteArrayList<>();
 
     /** AES-128 keys by key url. */
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Blocking. The first call loads the master and every variant's media playlist. Later calls
+     * Blocking. The first call loads the master and the media playlist of every usable variant.
+     * Later calls
      * reload the live media playlists in place, not sooner than HLS allows (a target duration
      * after the last load, half of it when that load brought nothing new). A failed load keeps
      * what was there. A playlist superseded by a newer one stops waiting and does not reload, so
@@ -88,17 +93,7 @@
         }
         List<MediaPlaylist> variants = new ArrayList<>();
         if (text.contains("#EXT-X-STREAM-INF")) {
-            Integer bandwidth = null;
-            for (String line : text.split("\r?\n")) {
-                line = line.trim();
-                if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                    String value = parseAttributes(line.substring(18)).get("BANDWIDTH");
-                    bandwidth = value != null ? (int) Long.parseLong(value) : 0;
-                } else if (!line.isEmpty() && !line.startsWith("#") && bandwidth != null) {
-                    variants.add(new MediaPlaylist(resolve(url, line), bandwidth));
-                    bandwidth = null;
-                }
-            }
+            variants = parseVariants(text);
             List<MediaPlaylist> loaded = new ArrayList<>();
             for (MediaPlaylist variant : variants) {
                 try {
@@ -124,6 +119,30 @@
         mediaPlaylists.addAll(variants);
     }
 
+    /**
+     * Variants named by a master playlist, in its order. An entry whose uri cannot be resolved is
+     * left out. An entry with no readable bandwidth is kept with 0.
+     */
+    private List<MediaPlaylist> parseVariants(String text) {
+        List<MediaPlaylist> variants = new ArrayList<>();
+        Integer bandwidth = null;
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = parseBandwidth(parseAttributes(line.substring(18)));
+            } else if (!line.isEmpty() && !line.startsWith("#") && bandwidth != null) {
+                try {
+                    variants.add(new MediaPlaylist(resolve(url, line), bandwidth));
+                } catch (IOException ignored) {
+                    // unusable uri, the other variants can still be played
+                }
+                // also after a bad uri, so that the next line is not taken for this entry
+                bandwidth = null;
+            }
+        }
+        return variants;
+    }
+
     private void reload() {
         long due = Long.MAX_VALUE;
         for (MediaPlaylist playlist : mediaPlaylists) {
@@ -191,6 +210,34 @@
             attributes.put(matcher.group(1), value);
         }
         return attributes;
+    }
+
+    /**
+     * Bandwidth of a variant from the attributes of its entry: BANDWIDTH, or AVERAGE-BANDWIDTH
+     * when that one is missing, zero or unreadable, or 0 when neither helps.
+     */
+    private static int parseBandwidth(Map<String, String> attributes) {
+        int bandwidth = parseBitrate(attributes.get("BANDWIDTH"));
+        if (bandwidth == 0) {
+            bandwidth = parseBitrate(attributes.get("AVERAGE-BANDWIDTH"));
+        }
+        return bandwidth;
+    }
+
+    /**
+     * Bits per second, capped at the int maximum. 0 when the value is missing, negative or not a
+     * whole number.
+     */
+    private static int parseBitrate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long bitrate = Long.parseLong(value.trim());
+            return (int) Math.max(0, Math.min(bitrate, Integer.MAX_VALUE));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     static Long parseDateTime(String value) {
